The animations that run when a finger lifts leave the image in the wrong state. Zooming back to the minimum scale overshoots it by up to one 7% step. It never updates the stored pinch scale, so the zoom cap afterwards measures from a stale value. The scroll-back can stop with a sub-pixel offset still left, and its recentre flag is ignored. A new touch does not stop a running animation, so it keeps moving the image under the finger. The listener is told about the transform only at release, before any of this motion. Release settling should land on its target, stay in step with the pinch state, give way to the next touch and report the final transform.

On ACTION_UP the touch listener checks whether the image is scaled below minScale while still leaving a margin. If so it posts a ZoomAnimation, and otherwise a ScrollAnimation with the offset from getOutEdgePOint. It posts both through v.post. The ZoomAnimation multiplies the matrix by a fixed stepFactor of 1.07 or 0.93 each frame until the scale crosses the target. It then builds a ScrollAnimation through a fresh Handler, passing a recenter flag. The ScrollAnimation translates by a tenth of the target per frame and stops once the moved total is within 1 px of the target on both axes.

These animations have several problems. The first is precision. Because the zoom stops only after crossing the target, it keeps whatever overshoot the last step produced. Take setMinZoom(0.8) from an unzoomed state. The matrix is refit at 0.8 and saveScale becomes 0.8. A pinch by 0.5 then leaves both at 0.4. On release the zoom climbs 0.428, 0.458 and so on. It needs eleven steps to pass 0.8, because 1.07 to the eleventh is about 2.105, so it lands near 0.842 rather than 0.8. The scroll has the same kind of fault at small sizes. A target of 0.5 moves 0.05 on the first frame, and 0.05 minus 0.5 is under 1 px, so the animation ends there with 0.45 px still uncorrected.

The second problem is saveScale. Only onScale, setMinZoom and resetSaveScale write it, so the zoom-back leaves it at 0.4 in the example above while the matrix sits near 0.842. The cap in onScale compares saveScale with maxScale. With maxScale 6, the next pinch can therefore grow the matrix by up to 15 times, to about 12.6, instead of the 7.1 times the cap would allow if saveScale had followed the zoom. The translateX and translateY fields in ZoomAnimation are never assigned, so each frame also applies a translate of zero, which is dead code.

The third problem is lifetime. Nothing remembers the posted runnable. If the user touches down while a zoom is still running, it keeps posting itself and scaling the matrix while the finger pans the image. A second release posts another animation, so two can then run at once. setOriginState resets the matrix from setMinZoom or a focus change, and a running animation then carries on applying its deltas to the freshly fitted matrix. The recenter flag is stored and never read. Finally, ACTION_UP calls onTransformChanged right after posting. The listener therefore sees the transform from before settling, and nothing tells it where the image ends up.

I want a single owner for the settle animation and a time-based motion that ends on its target. I will keep one field with the currently scheduled runnable. startSettleAnimation cancels whatever is there, stores the new runnable and posts it. cancelSettleAnimation removes the callbacks and clears the field. View.removeCallbacks also drops runnables scheduled with postOnAnimation, so one call covers both scheduling paths. As a second safeguard, each run first checks that it is still the stored animation and returns otherwise. A runnable that has already been dequeued therefore cannot move the matrix after being superseded. ACTION_DOWN cancels before anything else. setOriginState cancels just before matrix.reset(), so a refit wins over a half-finished settle. onDetachedFromWindow cancels too, so no frames keep posting for a detached view. setOriginState still returns early without a drawable, and in that case nothing is cancelled, because the matrix is not touched either.

For the motion itself I considered keeping the multiplicative step and clamping the last frame to the target. That would fix the overshoot but not the frame-rate dependence, and the scroll would still need its own stopping rule. Instead both animations record their start time with SystemClock.uptimeMillis. They map the elapsed fraction of a fixed duration through an AccelerateDecelerateInterpolator, and settleProgress returns exactly 1 once the duration has passed. The zoom computes the wanted scale as a linear blend from the release scale to the target. Each frame it applies the ratio of wanted to current scale around the same pivot as before. The scroll computes the wanted distance as target times progress and translates only by the part not yet covered. At progress 1 the wanted values are the targets themselves. The zoom then ends on 0.8, up to float rounding, instead of about 0.842, and a 0.5 px scroll covers the full 0.5 px.

To keep saveScale consistent, the zoom multiplies it by the same per-frame factor it applies to the matrix. onScale already works the same way, so the ratio between saveScale and the matrix scale stays whatever the pinches made it. In the example saveScale ends at 0.8 with the matrix at 0.8, and the next pinch is capped at the 6 that maxScale intends. A zoom cancelled halfway also leaves the two in step, because they are updated together every frame.

When the zoom finishes it still asks getOutEdgePOint for the remaining offset. The recenter flag is computed exactly as before: it is true when getCurRectSpace leaves a margin on either axis. The old code also posted a scroll with a zero target. That amounted to a single no-op frame, so I skip the scroll when both offsets are zero and finish directly. The flag now has an effect. When it is set, the scroll's last frame centres the image on every axis where it is narrower than the view, using the display rect. This removes the float residue of the scale-around-pivot, so the margin is split evenly. It runs only when getDisplayRect returns a rect.

finishSettleAnimation clears the field and calls onTransformChanged. A listener that keeps another display in sync therefore receives the final matrix as well as the one from the moment of release. I check the listener for null here. The animation can outlive a setListener(null), unlike the touch path, which the header comment says requires a listener. The existing call in ACTION_UP stays as it is, so callers see the same calls they do today plus one more when a settle animation lands.

The frame scheduling that both runnables duplicated moves into scheduleNextFrame. It keeps the postOnAnimation path for Jelly Bean and later and the 16 ms postDelayed fallback, and carries the NewApi suppression. The Handler import goes away with the only place that used it. The new imports are SystemClock and the two animation interpolator types.

Several comments become false and need rewriting: the ZoomAnimation doc describing 1.07 steps and the one-step overshoot, and the ScrollAnimation doc about tenth-of-target steps and the 1 px stop. The saveScale field doc has to say that the zoom-back also multiplies it. The file header now mentions that only one animation runs, that it lands after a fixed time and that the next touch cancels it. The old ScrollAnimation comment about small targets stopping after one frame describes exactly the behaviour being removed, so it goes with the old run body.

Some edge cases need checking. A zoom whose current scale reads as zero would divide by zero, so it skips the scale for that frame and simply advances in time. If the interpolator ever received a negative fraction from a clock oddity, it is clamped at 0. Both constructors of ScrollAnimation keep their signatures, and the two-argument one delegates with recenter false, so posting a bare scroll from ACTION_UP behaves as a plain pull-back.

A test should pin down several things. After a release at 0.4 with minScale 0.8, once the duration has elapsed, the matrix scale equals 0.8 within a small epsilon and saveScale has doubled. A scroll target of 0.5 moves the image the full 0.5. An ACTION_DOWN during a running zoom leaves the matrix unchanged on later frames. onTransformChanged fires once more after the last frame. And setMinZoom during an animation leaves the freshly fitted matrix untouched by any late frame.

@@ -3,9 +3,10 @@
  * shared Matrix. The touch listener feeds every event to a ScaleGestureDetector, pans on one or
  * two fingers, and in detail mode reports image-space points to a TouchImageListener while drawing
  * a smoothed stroke. On release it posts a ZoomAnimation back to minScale or a ScrollAnimation
- * that pulls stray edges back into place. The state shared by these paths is matrix, saveScale,
- * mode and mPath. The touch handler calls the listener with no null check, so a listener must be
- * set before the first touch.
+ * that pulls stray edges back into place; only one such animation runs at a time, it lands on its
+ * target after a fixed duration, and the next touch cancels it. The state shared by these paths is
+ * matrix, saveScale, mode and mPath. The touch handler calls the listener with no null check, so a
+ * listener must be set before the first touch.
  */
 package com.brinedor.beautyui;
 
@@ -19,12 +20,14 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -93,7 +96,8 @@
     float minScale = 1f;
     float maxScale = 6f;
     /**
-     * Product of the pinch factors, capped above by maxScale; a value of 1 is read as unzoomed by
+     * Product of the pinch factors and of the zoom-back animation's steps, capped above by maxScale;
+     * a value of 1 is read as unzoomed by
      * the size-change handlers.
      */
     float saveScale = 1f;
@@ -104,6 +108,23 @@
     protected float origWidth, origHeight;
 
     private TouchImageListener mListener;
+
+    /**
+     * Length in milliseconds of the zoom-back and scroll-back animations posted on release.
+     */
+    static final long SETTLE_DURATION = 200;
+
+    /**
+     * Eases the settle animations in and out; both map elapsed time through it so they end exactly
+     * on their target.
+     */
+    private final Interpolator mSettleInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The settle animation currently scheduled, or null. Only the runnable stored here may move the
+     * matrix; a new touch, a refit or a newer animation replaces or clears it.
+     */
+    private Runnable mSettleAnimation;
 
     /**
      * Each point pair is the view-space touch and the same point mapped through the inverse image
@@ -253,6 +274,9 @@
 
                 switch (rawEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture takes over from any settle animation still running, so the
+                        // finger and the animation never move the matrix at the same time.
+                        cancelSettleAnimation();
                         last.set(curr);
                         start.set(last);
                         mode = DRAG;
@@ -358,14 +382,14 @@
                             if (getCurImageScale() < minScale && (getCurRectSpace().x != 0 || getCurRectSpace().y != 0)) {
                                 RectF displayRect = getDisplayRect(matrix);
                                 ZoomAnimation anim = new ZoomAnimation(getCurImageScale(), minScale, displayRect.centerX(), displayRect.centerY());
-                                v.post(anim);
+                                startSettleAnimation(anim);
                             } else {
                                 // Otherwise it computes how far an edge has passed its allowed
                                 // margin and scrolls it back.
                                 PointF rect = getOutEdgePOint();
                                 if (rect.x != 0 || rect.y != 0) {
                                     ScrollAnimation scrollAnimation = new ScrollAnimation(rect.x, rect.y);
-                                    v.post(scrollAnimation);
+                                    startSettleAnimation(scrollAnimation);
                                 }
                             }
                         }
@@ -400,6 +424,57 @@
     private boolean isOpenDetail = false;
     PointF slimBodyFirstPoint = new PointF();
     private boolean isTwoFingerTouch = false;
+
+    /**
+     * Schedules a settle animation for the next frame, cancelling the one before it first.
+     */
+    private void startSettleAnimation(Runnable anim) {
+        cancelSettleAnimation();
+        mSettleAnimation = anim;
+        post(anim);
+    }
+
+    /**
+     * Drops the scheduled settle animation, leaving the matrix wherever its last frame put it.
+     */
+    private void cancelSettleAnimation() {
+        if (mSettleAnimation != null) {
+            removeCallbacks(mSettleAnimation);
+            mSettleAnimation = null;
+        }
+    }
+
+    /**
+     * Called once the last settle animation lands, so the listener sees the final transform and
+     * not only the one from the moment of release.
+     */
+    private void finishSettleAnimation() {
+        mSettleAnimation = null;
+        if (mListener != null) {
+            mListener.onTransformChanged();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void scheduleNextFrame(Runnable anim) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(anim);
+        } else {
+            postDelayed(anim, 16);
+        }
+    }
+
+    /**
+     * Eased progress from 0 to 1 of an animation that began at startTime; it returns exactly 1
+     * once SETTLE_DURATION has passed, which is what ends the animation.
+     */
+    private float settleProgress(long startTime) {
+        float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) SETTLE_DURATION;
+        if (elapsed >= 1f) {
+            return 1f;
+        }
+        return mSettleInterpolator.getInterpolation(Math.max(0f, elapsed));
+    }
 
     /**
      * Returns the offset that ScrollAnimation subtracts to bring an edge back to its margin. With
@@ -502,6 +577,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales first, then centres in view pixels; with the example above the image becomes
      * 1080x540, shifted down by (1920−540)/2 = 690. Without a drawable the matrix is left
@@ -514,6 +595,9 @@
 
         int bmWidth = drawable.getIntrinsicWidth();
         int bmHeight = drawable.getIntrinsicHeight();
+        // A refit replaces the matrix outright, so a settle animation must not keep applying its
+        // deltas on top of it.
+        cancelSettleAnimation();
         matrix.reset();
         matrix.postScale(scale, scale);
 
@@ -627,101 +711,110 @@
     }
 
     /**
-     * Multiplies the scale by 1.07 or 0.93 each frame until it crosses the target. From 0.5
-     * towards 0.6 it goes 0.535, 0.572, 0.612 and then stops, so it can overshoot by one step.
+     * Zooms from the scale at release to targetScale over SETTLE_DURATION, around the given pivot.
+     * Each frame applies the ratio between the wanted and the current scale and multiplies
+     * saveScale by the same ratio, so the pinch cap keeps measuring from the landed scale. From 0.4
+     * towards 0.8 it ends on 0.8 and saveScale doubles with it.
      */
     class ZoomAnimation implements Runnable {
-        private final float stepFactor;
+        private final float startScale;
         private final float targetScale;
         private final float pivotX;
         private final float pivotY;
-
-        private float translateX, translateY;
+        private final long startTime;
 
         public ZoomAnimation(float currentScale, float targetScale, float pivotX, float pivotY) {
+            this.startScale = currentScale;
             this.targetScale = targetScale;
             this.pivotX = pivotX;
             this.pivotY = pivotY;
-
-            if (currentScale < targetScale) {
-                stepFactor = 1.07f;
-            } else {
-                stepFactor = 0.93f;
-            }
+            this.startTime = SystemClock.uptimeMillis();
         }
 
         @Override
-        @SuppressLint("NewApi")
         public void run() {
+            // A cancelled or superseded animation stops without touching the matrix.
+            if (mSettleAnimation != this) {
+                return;
+            }
+            float progress = settleProgress(startTime);
+            float wantedScale = startScale + (targetScale - startScale) * progress;
             float curScale = getCurImageScale();
-            if ((stepFactor > 1 && curScale < this.targetScale) || (stepFactor < 1 && this.targetScale < curScale)) {
-                matrix.postScale(stepFactor, stepFactor, pivotX, pivotY);
-                matrix.postTranslate(translateX / 10, translateY / 10);
+            if (curScale != 0) {
+                float factor = wantedScale / curScale;
+                matrix.postScale(factor, factor, pivotX, pivotY);
+                saveScale *= factor;
                 setImageMatrix(matrix);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    postOnAnimation(this);
-                } else {
-                    TouchImageView.this.postDelayed(this, 16);
-                }
+            }
+
+            if (progress < 1f) {
+                scheduleNextFrame(this);
             } else {
                 // When the zoom ends, any edge overshoot is scrolled back, with a flag telling
                 // whether the image still leaves a margin.
                 PointF pointF = getOutEdgePOint();
-                Handler handler = new Handler();
-                if (getCurRectSpace().x == 0 && getCurRectSpace().y == 0) {
-                    handler.post(new ScrollAnimation(pointF.x, pointF.y, false));
+                if (pointF.x != 0 || pointF.y != 0) {
+                    PointF space = getCurRectSpace();
+                    startSettleAnimation(new ScrollAnimation(pointF.x, pointF.y, space.x != 0 || space.y != 0));
                 } else {
-                    handler.post(new ScrollAnimation(pointF.x, pointF.y, true));
+                    finishSettleAnimation();
                 }
             }
         }
     }
 
     /**
-     * Moves the image by −target/10 each frame until the moved total is within 1 px of the target
-     * on both axes; a target of (50,0) takes ten 5 px frames.
+     * Moves the image by −target in total over SETTLE_DURATION; each frame translates by the part
+     * of the eased distance not yet covered, so a target of (50,0) ends exactly 50 px to the left
+     * however many frames it takes, and a target of 0.5 moves the full 0.5. With recenter set, axes
+     * on which the image is narrower than the view are then snapped to the view centre.
      */
     class ScrollAnimation implements Runnable {
-        private float targetX;
-        private float targetY;
+        private final float targetX;
+        private final float targetY;
         private float movedX = 0, movedY = 0;
-        private float stepX;
-        private float stepY;
-        private boolean recenter = false;
+        private final boolean recenter;
+        private final long startTime;
 
         public ScrollAnimation(float targetX, float targetY) {
-            this.targetX = targetX;
-            this.targetY = targetY;
-            stepX = targetX / 10;
-            stepY = targetY / 10;
+            this(targetX, targetY, false);
         }
 
         public ScrollAnimation(float targetX, float targetY, boolean recenter) {
             this.targetX = targetX;
             this.targetY = targetY;
-            stepX = targetX / 10;
-            stepY = targetY / 10;
             this.recenter = recenter;
+            this.startTime = SystemClock.uptimeMillis();
         }
 
         @Override
-        @SuppressLint("NewApi")
         public void run() {
-            matrix.postTranslate(-stepX, -stepY);
-            setImageMatrix(matrix);
-            movedX += stepX;
-            movedY += stepY;
-
-            // Small targets stop after one frame: a target of 0.5 moves 0.05, and |0.05 − 0.5| < 1
-            // ends the animation.
-            if (Math.abs(movedX - targetX) > 1 || Math.abs(movedY - targetY) > 1) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    postOnAnimation(this);
-                } else {
-                    TouchImageView.this.postDelayed(this, 16);
+            // A cancelled or superseded animation stops without touching the matrix.
+            if (mSettleAnimation != this) {
+                return;
+            }
+            float progress = settleProgress(startTime);
+            float wantedX = targetX * progress;
+            float wantedY = targetY * progress;
+            matrix.postTranslate(movedX - wantedX, movedY - wantedY);
+            movedX = wantedX;
+            movedY = wantedY;
+
+            if (progress < 1f) {
+                setImageMatrix(matrix);
+                scheduleNextFrame(this);
+            } else {
+                if (recenter) {
+                    // Clears the float residue left by the zoom so a margin is split evenly.
+                    RectF displayRect = getDisplayRect(matrix);
+                    if (displayRect != null) {
+                        float dx = displayRect.width() < viewWidth ? viewWidth / 2f - displayRect.centerX() : 0;
+                        float dy = displayRect.height() < viewHeight ? viewHeight / 2f - displayRect.centerY() : 0;
+                        matrix.postTranslate(dx, dy);
+                    }
                 }
-            } else {
+                setImageMatrix(matrix);
+                finishSettleAnimation();
             }
         }
     }
